Calling setStatus without a tip leaves the loading panel blank. For example, setStatus(ListStatus.LOADING) shows the spinner with no text under it. Every caller that wants a message has to pass the text or a string resource on every single call. The list screens mostly call the bare form, so they end up with an empty tip in LOADING, EMPTY and ERROR.

I want to configure a tip once per state and have it used whenever no tip is given. If the view is already in that state and showing the configured text, a change to it should appear straight away. Explicit tips must keep winning, and nothing should change for screens that never configure a tip.

Today setStatus(ListStatus, String) writes the tip straight into tipView in the EMPTY, LOADING, ERROR and REFRESH branches. The one-argument setStatus(ListStatus) forwards a null String, so those branches call tipView.setText(null) and the tip area goes empty. The list activities call mCommonListView.setStatus(ListStatus.LOADING) with no tip, so their loading panel shows only a progress bar. Only the REFRESH call passes a resource. Take setStatus(ListStatus.LOADING) on a fresh view: emptyView and progressBar become visible, and tipView shows nothing. With setStatus(ListStatus.ERROR) the fail view appears with a blank tip.

The cause is that this class has no notion of which text belongs to a state. The text lives entirely at the call site. A screen that wants "Loading" has to repeat the string or resource everywhere it changes state. Forgetting one place gives a blank panel, with no hint that anything is wrong. The retry path in the surrounding listener classes probably moves the view back to LOADING too, and it would also need to know the text. That duplication is the awkward part.

What I want is a per-state default held by the status view itself. I will keep it in an EnumMap keyed by ListStatus, since the states are an enum and an EnumMap is cheap and ordered. It lives in a private final field, defaultTips. The public surface is a setDefaultTip(ListStatus, String) method and a setDefaultTip(ListStatus, int) overload. The overload resolves the resource through listView.getContext(), the same way setStatus(ListStatus, int) already does. A getDefaultTip(ListStatus) getter lets a subclass or retry helper read what is configured. Passing null to setDefaultTip removes the entry, so there is one way to clear a default and no separate method.

I thought about resolving the default inside the one-argument setStatus(ListStatus) only, swapping the null for the stored text before forwarding. But setStatus(ListStatus, String) is public too, and callers may pass null through it on purpose. The REFRESH branch is also reached from both paths. So the fallback belongs where the text is actually applied. A small private resolveTip(status, tip) returns tip when it is not null and the stored default otherwise, and all four branches that set the tip go through it. That keeps the four branches identical in shape, and the fallback rule sits in one place.

An explicit tip always wins, including an empty string. I only fall back on null, because null is what the shorter overload passes, and it is the only value that today means "no tip given". An explicit call like setStatus(ListStatus.ERROR, "Network down") shows "Network down" both now and after the change, whatever default ERROR has. setStatus(ListStatus.REFRESH, R.string.pull_to_refresh_refreshing_label) resolves the resource before reaching the String overload, so it also stays exactly as it is.

IDLE keeps its current behaviour. Its branch never touches tipView or progressBar, and the comment says so. I leave that branch alone, so a default configured for IDLE is stored but never shown. The same holds for any status that matches none of the branches: the status is stored and no view changes, as before.

The second part of the feature is updating the panel when a default changes while the view is already in that state. A screen might call setStatus(ListStatus.LOADING) early in its setup and only configure the tips afterwards. Without an update, the blank text would stay until the next state change. To do this safely I need to know whether the text on screen came from the default or from the caller. So setStatus now records the tip it was given in a private explicitTip field, right after storing the status.

setDefaultTip then re-applies the text only if three things hold. The given state equals the current status. explicitTip is null. A private showsTip helper says the state is one whose branch sets the tip, meaning EMPTY, LOADING, ERROR or REFRESH. For example, after setStatus(ListStatus.LOADING) and then setDefaultTip(ListStatus.LOADING, "Loading"), tipView changes from blank to "Loading" immediately. After setStatus(ListStatus.LOADING, "Fetching") and the same setDefaultTip call, the panel keeps "Fetching". Clearing the default while showing it writes null, which returns the tip to blank, matching what a fresh setStatus would now show.

I keep showsTip in step with the branches in setStatus by listing exactly the four states that call resolveTip. If someone adds a state branch later, both places need the change. I put the two helpers next to each other at the end of the class so that is hard to miss. REFRESH counts even though emptyView is gone in that state, because its branch does write the tip. Updating it keeps the stored text consistent for when the panel is shown again.

Compatibility matters because both list activities construct this class and call setStatus directly. With no defaults configured, resolveTip returns null for a null tip, so tipView.setText(null) happens exactly as before. Existing screens see no difference until they opt in. No public signature changes, and the package-visible status and listener fields that the retry listeners read are untouched. The new imports are java.util.EnumMap and java.util.Map. I write the generic type arguments out instead of relying on inference, to stay in line with the older Java level this Android code probably targets.

The class comment at the top and the comment on setStatus(ListStatus, String) both describe what the tip does. I extend them to say that a null tip falls back to the configured default, or to a blank tip when none is configured. Otherwise they would suggest the tip is always taken verbatim. The comment on setStatus(ListStatus, int) stays accurate, since it still resolves its resource the same way. setDefaultTip with a resource id carries the same caveat: the list view must already be found, which the constructors guarantee.

A test should pin down several cases. The bare setStatus(ListStatus.LOADING) shows nothing without a default and the configured text with one. An explicit tip, including one set through a resource, overrides the default. Setting a default while in the matching state updates tipView only when the current tip came from the default. A default for IDLE never touches tipView. Removing a default while it is displayed blanks the tip. Switching between ERROR and EMPTY with only defaults configured should show each state's own text and still toggle failView as today.

@@ -2,7 +2,9 @@
  * Same state switching as ListStatusView for a RefreshableListView, plus a fail view that is
  * visible only in ERROR. The list's refresh listener comes from the constructor argument, which
  * the shorter constructors pass as null. All five views are looked up by fixed ids, and a panel
- * click calls the retry callback only while the stored state is ERROR.
+ * click calls the retry callback only while the stored state is ERROR. When a state is entered
+ * without a tip, the default tip configured for that state through setDefaultTip is shown, or a
+ * blank tip if none is configured.
  */
 package com.norvelor.Common.View;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.norvelor.Common.Widget.RefreshableListView;
 import com.norvelor.Common.Widget.ListRefreshListener;
@@ -32,6 +37,16 @@
 	 * Package-visible so the retry listeners read it on every click; also returned by getStatus.
 	 */
 	ListStatus status = ListStatus.IDLE;
+	
+	/**
+	 * Tips shown by setStatus when it is given none. A state without an entry keeps a blank tip.
+	 */
+	private final Map<ListStatus, String> defaultTips = new EnumMap<ListStatus, String>(ListStatus.class);
+	
+	/**
+	 * The tip passed to the last setStatus call, null when the state's default applies.
+	 */
+	private String explicitTip;
 	
 	public RefreshListStatusView(Activity activity, OnRetryListener listener) {
 		this(activity, listener, null);
@@ -73,6 +88,34 @@
 		return this.status;
 	}
 	
+	/**
+	 * Sets the tip shown for the given state whenever setStatus is called without one. Passing
+	 * null removes the default. If the view is already in that state and is showing its default,
+	 * the new tip is shown at once; an explicit tip on screen is left alone.
+	 */
+	public void setDefaultTip(ListStatus status, String tip) {
+		if (tip == null) {
+			defaultTips.remove(status);
+		} else {
+			defaultTips.put(status, tip);
+		}
+		
+		if (status == this.status && explicitTip == null && showsTip(status)) {
+			tipView.setText(tip);
+		}
+	}
+	
+	/**
+	 * Resolves the resource through the list view's context, like setStatus(ListStatus, int).
+	 */
+	public void setDefaultTip(ListStatus status, int resId) {
+		this.setDefaultTip(status, listView.getContext().getString(resId));
+	}
+	
+	public String getDefaultTip(ListStatus status) {
+		return defaultTips.get(status);
+	}
+	
 	public void setStatus(ListStatus status) {
 		this.setStatus(status, (String) null);
 	}
@@ -88,10 +131,12 @@
 	/**
 	 * The fail view's visibility is set in every branch, so each state change shows or clears it,
 	 * while IDLE leaves the progress bar and tip as last set. EMPTY and ERROR differ only by the
-	 * fail view and by whether a panel click retries.
+	 * fail view and by whether a panel click retries. In the other states a null tip shows the
+	 * default tip set for that state, or a blank tip if there is none.
 	 */
 	public void setStatus(ListStatus status, String tip) {
 		this.status = status;
+		this.explicitTip = tip;
 		
 		if (status == ListStatus.IDLE) {
 			listView.setVisibility(View.VISIBLE);
@@ -102,25 +147,37 @@
 			emptyView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			failView.setVisibility(View.GONE);
-			tipView.setText(tip);
+			tipView.setText(resolveTip(status, tip));
 		} else if (status == ListStatus.LOADING) {
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 			failView.setVisibility(View.GONE);
-			tipView.setText(tip);
+			tipView.setText(resolveTip(status, tip));
 		} else if (status == ListStatus.ERROR) {
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			failView.setVisibility(View.VISIBLE);
-			tipView.setText(tip);
+			tipView.setText(resolveTip(status, tip));
 		} else if (status == ListStatus.REFRESH) {
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			failView.setVisibility(View.GONE);
-			tipView.setText(tip);
+			tipView.setText(resolveTip(status, tip));
 		}
 	}
+	
+	private String resolveTip(ListStatus status, String tip) {
+		return tip != null ? tip : defaultTips.get(status);
+	}
+	
+	/**
+	 * Must name exactly the states whose branch in setStatus writes the tip.
+	 */
+	private static boolean showsTip(ListStatus status) {
+		return status == ListStatus.EMPTY || status == ListStatus.LOADING
+				|| status == ListStatus.ERROR || status == ListStatus.REFRESH;
+	}
 }
